The runagent tag can aim an agent at a particular document only through its UNID, or implicitly through an enclosing document context. Pages often hold only a document's note ID, for example one taken from a view entry or a request parameter. There is no way to pass that ID to the tag, so such pages must first look up the UNID or nest the tag in a document context. The tag should accept a `noteid` attribute that names the target document directly. An explicit `unid` keeps precedence, and the current behaviour stays the same when neither attribute is given.

Today `runAgent` picks the agent's target in two steps. It calls `resolve(Names.UNID, i_unid)`. If that yields a UNID, it fetches the document with `getDocumentByUNID`, takes the note ID and recycles the handle. Otherwise it falls back to `getDocumentContext()`. If neither gives a note ID, the agent runs with the plain `runOnServer()`. The only attribute that selects a document is `unid`, set through `setUnid`. `runOnServer(String)` takes a note ID, and that form is already used, so a page that has a note ID ends up converting it to a UNID just so the tag can convert it back.

The gap is an attribute for the note ID itself. I want a `noteid` attribute with a `setNoteid` setter, since the container maps attribute names to setters that way. It needs a private field `i_noteId`, an entry in `getDebugDesc`, a reset in `onTagInit`, and a new branch in `runAgent`. The tag library descriptor outside this class probably also needs the attribute declared before pages can use it. That is a separate file and still has to be checked.

Precedence needs care. `resolve` probably does more than echo `i_unid`: it likely finds a UNID from the surrounding page even when the attribute is unset. If I simply put a note-ID branch after the UNID branch, a `noteid` written directly on the tag could lose silently to an inherited UNID. That would surprise whoever wrote it. So I use the note ID only when the `unid` attribute is not set and a non-blank note ID is given. In that case I skip `resolve` entirely. In every other case the flow stays as it is now, with `resolve`, then the UNID lookup, then the document context.

For the lookup I follow the UNID branch instead of passing the raw string straight to `runOnServer`. I fetch the document with `db.getDocumentByID`, take `getNoteID()` from it and recycle it at once. This checks the ID against the database the tag actually uses, whether owned or borrowed. It also hands the agent the note ID in the form Domino reports it. If the ID doesn't exist, the API probably throws a `NotesException`, which the existing catch sends to `logException` just as it does for a bad UNID. The UNID branch has no null check, and I don't add one here, so the two paths behave alike.

Whitespace is worth handling because note IDs often come from request parameters or expressions. I trim the attribute once into a local. An empty or all-blank value counts as not given, so a template that always writes `noteid="${x}"` with an empty `x` still falls through to the document context. `getDebugDesc` shows the raw attribute as set, like the other attributes.

The existing comment, which says a UNID takes priority over the enclosing document context, becomes incomplete. I rewrite it to give the full order: explicit `unid` first, then `noteid`, then a resolved UNID, then the document context.

Take an example where `unid` is unset, `noteid` is "  8F6 " and there is an enclosing document context with note ID "2A2". With the present lines the page cannot set the attribute at all. Without it, `resolve` returns null (assuming no ambient UNID), the context gives "2A2", and the agent runs via `runOnServer("2A2")`. With the new lines the trimmed value "8F6" goes to `getDocumentByID`, and the agent runs via `runOnServer` with that document's note ID, ignoring the context.

Second example: `unid` is set to a valid UNID and `noteid` is "8F6". Because `i_unid` is non-null, the note-ID branch is skipped, `resolve` runs as before, and the UNID's document is the target. That is exactly today's result. With neither attribute set, `byNoteId` is false and the code path is identical to the present one.

`onTagInit` already clears every attribute so a pooled tag instance starts clean. The new field must be cleared there too, or a reused instance could carry a note ID from an earlier use into a tag that has only a document context.

A test should pin down several cases: a `noteid` alone targets that document; a blank `noteid` falls back to the document context; `unid` beats `noteid` when both are set; an unknown note ID is reported through the existing exception logging and does not run the agent. Reuse after `onTagInit` should not keep a previous `noteid`.

@@ -26,6 +26,10 @@
 	private String             i_host      = null;
 	private String             i_unid      = null;
 	/**
+	 * Note ID of the target document, used when no unid attribute is given.
+	 */
+	private String             i_noteId    = null;
+	/**
 	 * True only when init created i_dbData, so term releases that connection and never the one
 	 * borrowed from an enclosing database source.
 	 */
@@ -71,6 +75,11 @@
 			sb.append("\n\tunid=");
 			sb.append(i_unid);
 		}
+		if (i_noteId!=null)
+		{
+			sb.append("\n\tnoteid=");
+			sb.append(i_noteId);
+		}
 		return sb.toString();
 	}
 
@@ -101,6 +110,10 @@
 	public void setUnid(String unid)
 	{
 		i_unid = unid;
+	}
+	public void setNoteid(String noteid)
+	{
+		i_noteId = noteid;
 	}
 
 	void init()
@@ -158,10 +171,21 @@
 				logException("err.agent_not_found", i_name);
 				// never returns;
 			}
-			// A UNID, when one resolves, takes priority over the enclosing document context as the
-			// agent's target.
-			String unid = resolve(Names.UNID, i_unid);
-			if (unid!=null)
+			// The agent's target is, in order: an explicit unid attribute, an explicit noteid
+			// attribute, a UNID that resolves from the page, then the enclosing document context.
+			// A blank noteid counts as not given.
+			String noteidAttr = (i_noteId!=null) ? i_noteId.trim() : null;
+			boolean byNoteId = i_unid==null && noteidAttr!=null && noteidAttr.length()>0;
+			String unid = byNoteId ? null : resolve(Names.UNID, i_unid);
+			if (byNoteId)
+			{
+				// The document is fetched so the note ID is checked against this database and
+				// passed on in the form Domino reports it.
+				Document doc = db.getDocumentByID(noteidAttr);
+				noteid = doc.getNoteID();
+				doc.recycle();
+			}
+			else if (unid!=null)
 			{
 				Document doc = db.getDocumentByUNID(unid);
 				noteid = doc.getNoteID();
@@ -220,6 +244,7 @@
 		i_password  = null;
 		i_host      = null;
 		i_unid      = null;
+		i_noteId    = null;
 		i_termDB    = false;
 	}
 
